Every time-dependent method here reads the system clock directly. The three-way time checks call it on their own, and the Date-returning methods use the no-argument Date constructor. So nobody can control which of the three messages prints or which instant a returned Date holds. "Time stood still!" and "Time travelling, woo hoo!" cannot be produced on demand, and the returned Dates cannot be compared with an expected value. The class should be able to take a clock when it is built. Building it without one must behave exactly as today.

Two groups of methods depend on the current time. The first group is deleteFavoriteStream, saveReceiverSetting, initPushConfig, hideRepairStream and showMessagePermissions. Each takes `start` from `System.currentTimeMillis()` and then compares two further calls with it. One call decides the "Time travelling, woo hoo!" branch and a fresh one decides between "Time stood still!" and "Ok, time still moving forward". The second group is showCustomStream, deleteFavoriteSetting and setCustomManage. Each returns `new Date()`, which also takes the system time.

The result is that the printed line depends on how fast the clock ticks between the three reads. The comments in deleteFavoriteStream and showMessagePermissions say so. On a normal machine the three reads nearly always land in the same millisecond, so the output is almost always "Time stood still!". Now and then a tick falls between reads and the output becomes "Ok, time still moving forward". The first branch is effectively unreachable unless someone sets the system clock back during the call. No caller or test can choose a branch. Nobody can assert what the Date methods return either, beyond "roughly now".

What is missing is a seam for the time source. The standard library already has one in `java.time.Clock`. Its `millis()` reads the same quantity as `System.currentTimeMillis()`. `Clock.fixed`, `Clock.offset` or a small subclass can supply any sequence of readings. So the class gets one `private final Clock clock`, filled by a new constructor that takes a Clock. The no-argument constructor delegates to it with `Clock.systemUTC()`.

I choose `systemUTC` because the zone does not matter here. Only `millis()` is used, and that count of epoch milliseconds does not depend on the zone. `systemUTC().millis()` is specified to match `System.currentTimeMillis()`, so the default path keeps today's readings.

Every `System.currentTimeMillis()` in the five comparison methods becomes `clock.millis()`. Every `new Date()` in the three Date methods becomes `new Date(clock.millis())`. The structure stays the same: three reads, the same order, the same conditions, the same three message texts. Only the source of the readings changes.

I considered reading the clock once for the comparisons and reusing that value. That would change the behaviour the comments describe: a fresh read for the equality test, and the possibility that a tick between reads yields the forward message. That is a separate decision, and this task asks only for control over the time source.

I also considered a time parameter on each method. That would alter eight public signatures, and it cannot express the three successive readings that the comparison methods take. A clock held by the instance covers both groups with one concept and leaves every method signature as it is.

The static methods checkDeviceStream, hideFavoriteStream and setRemoteListener do not touch time. Being static, they could not see an instance field anyway, so they stay as they are. The same goes for the counting loops and the exception-wrapping methods.

A fixed clock is the easiest example. Take `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`. Under the current lines, deleteFavoriteStream ignores it, since nothing can pass it in, and prints whatever the real clock produces. Under the new lines `start` is 1000. The second read is 1000, and 1000 < 1000 is false. The third read is 1000, and 1000 == 1000 is true. So it always prints "Time stood still!". With the same clock, showCustomStream returns a Date whose `getTime()` is 1000, where today it would be the real current time.

Going backwards is the other case. A test Clock subclass whose `millis()` returns 1000 and then 999 makes the `<` test true, so "Time travelling, woo hoo!" prints. No reasonable setup can produce that today. A clock returning 1000, 1000, 1001 reaches the forward message through the equality branch. All three lines become reachable on purpose.

The constructor has to decide what to do with a null clock. Accepting it would only defer a NullPointerException to the first time-dependent call, far from where the mistake was made. So the constructor stores `Objects.requireNonNull(clock, "clock")`, which needs a `java.util.Objects` import next to the new `java.time.Clock` import.

The no-argument constructor is public, as the implicit one is today. Anything that currently does `new ToastTaskListener()` compiles and behaves the same, apart from the one-field allocation.

The class header comment opens by saying the class has no fields. That becomes false, so it has to be mended. It will say that the only field is the clock, fixed at construction. The claim that methods keep nothing between calls and can run in any order still holds, because the clock is final and none of the methods writes it. Thread safety then rests on the Clock the caller supplies, and the system clock is safe to share. The header's "wall-clock readings" and "the current time" become readings of that clock.

Some other comments are also affected. The Javadoc on showCustomStream says it returns the current instant, which should now read as the clock's current instant. The comment in showMessagePermissions talks about the wall clock being set back. It should speak of the clock in general, because an injected clock may go backwards without anyone touching the system time. The comment in deleteFavoriteStream about a fresh read and a tick still holds word for word, so it stays.

Tests should pin down several cases. With a fixed clock, every comparison method prints "Time stood still!" and every Date method returns a Date with exactly the fixed millisecond value. With a clock that decreases after the first read, the first branch prints. With a clock that increases only on the third read, the forward message prints. The default constructor should still yield Dates between two `System.currentTimeMillis()` samples taken around the call. Passing null to the new constructor should throw a NullPointerException whose message is "clock".

@@ -1,24 +1,47 @@
 /*
- * A class with no fields, so its methods keep nothing between calls and can run in any order. Some
- * compare wall-clock readings and print one of three lines. Others count a local integer to ten
- * and return, throw a RuntimeException wrapping a checked exception, return a new Date for the
- * current time, or, as static methods, print a greeting while ignoring their array argument.
+ * A class whose only field is the clock it reads, fixed at construction, so its methods keep nothing
+ * between calls and can run in any order. Some compare readings of that clock and print one of
+ * three lines. Others count a local integer to ten and return, throw a RuntimeException wrapping a
+ * checked exception, return a new Date for the clock's current time, or, as static methods, print
+ * a greeting while ignoring their array argument.
  */
 package org.sz.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ToastTaskListener {
+
+    /**
+     * Source of every time reading in this class: the three-way comparisons and the returned Dates.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, which gives the same readings as System.currentTimeMillis().
+     */
+    public ToastTaskListener() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so a fixed or stepping clock decides which line the time
+     * checks print and which instant the returned Dates hold.
+     */
+    public ToastTaskListener(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void deleteFavoriteStream() {
         // start is the reference time; each of the two later reads is compared with it on its own.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // A fresh read, not the one from the test above. If the clock ticks between the two,
             // the forward message prints even though the first read matched start.
-            if (System.currentTimeMillis() == start) {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -28,11 +51,11 @@
     }
 
     public void saveReceiverSetting() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -76,10 +99,10 @@
     }
 
     /**
-     * Returns the current instant as a new Date; nothing stores it.
+     * Returns the clock's current instant as a new Date; nothing stores it.
      */
     public Date showCustomStream() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void addRemoteConfig() {
@@ -116,11 +139,11 @@
     }
 
     public void initPushConfig() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -155,7 +178,7 @@
     }
 
     public Date deleteFavoriteSetting() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void hideFavoriteStream(String[] strs) {
@@ -174,15 +197,15 @@
      * The caller owns the returned Date; changing it affects nothing here.
      */
     public Date setCustomManage() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void hideRepairStream() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -207,13 +230,13 @@
     }
 
     public void showMessagePermissions() {
-        // Three reads of the wall clock decide which line prints, so a clock set back mid-call
+        // Three reads of the clock decide which line prints, so a clock that goes back mid-call
         // chooses the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
